The column positions for FRIEND_OPERATION are spelled out three times as bare numbers: in bindValues, and in each of the two readEntity forms. The Properties ordinals already state the same positions. Adding or reordering a column today means updating every literal by hand, and a single miss silently shifts data into the wrong field. Positions should come from Properties alone. Stored data and behaviour must stay exactly as they are.

Today bindValues binds each field at a literal index from 1 to 9. The constructor form of readEntity and the in-place form each read literal offsets from offset + 1 to offset + 8. Every one of these numbers is Properties.X.ordinal, or that ordinal plus one for the 1-based statement indexes. So the mapping between field and column exists four times: once in Properties and three times as bare numbers. Those copies can drift apart without any compiler help. Properties is also what callers query by, through Id, MyUserId and CreateTime in where and orderDesc clauses, so it is the natural single source.

I want every bind index and cursor offset expressed through the Property that names the column. That is Properties.Action.ordinal + 1 when binding, and offset + Properties.Action.ordinal when reading. One option would be to let the in-place readEntity serve as the only reader and have the constructor form delegate to it. That would need a no-argument FriendOperation constructor that I can't rely on. It would also throw away the allocation-free point of the in-place form. Copying fields out of a freshly built object has the same allocation cost. Keeping both forms but making their offsets derive from the same Property constants removes the duplicated knowledge without touching object creation. The ordinal field on greenDAO's Property is public and final, so no new import or helper is needed.

The key stays with readKey(cursor, offset) in both read forms. AbstractDao calls readKey with the key's offset directly, and Properties.Id has ordinal 0, so reading at offset is the same as reading at offset + Properties.Id.ordinal. Binding the id uses Properties.Id.ordinal + 1, which is still 1. The comment about skipping index 1 for a null id stays correct, but I will phrase it in terms of the id's index. The createTable column order is not changed. It already matches the ordinals, and it is the one place where order must stay literal SQL.

Every computed value equals today's literal, so nothing observable changes. With offset 0, action is read with getInt at 0 + Properties.Action.ordinal, which is 7, as today. createTime is bound at Properties.CreateTime.ordinal + 1, which is 9, as today. With a nonzero offset such as 9, which greenDAO can use when an entity's columns come after another table's in a joined cursor, msg is read at 9 + 6 = 15 before and after. The Properties javadoc claims action is bound at 8 and read at offset + 7, and it stays true.

A test should pin down a round trip. Insert a FriendOperation with distinct values in every field and a nonzero action, then load it back through both readEntity forms. Every field must match, and updateKeyAfterInsert must have set the id. A second case should insert with a null msg and check that it comes back null while action keeps its value.

@@ -71,20 +71,21 @@
     @Override
     protected void bindValues(SQLiteStatement stmt, FriendOperation entity) {
         stmt.clearBindings();
-        // Skipping index 1 for a null id leaves it NULL after clearBindings, and SQLite then
-        // assigns the row id on insert.
+        // Statement indexes are 1-based, so each column binds at its Properties ordinal + 1.
+        // Skipping the id's index for a null id leaves it NULL after clearBindings, and SQLite
+        // then assigns the row id on insert.
         if (entity.id != null) {
-            stmt.bindLong(1, entity.id);
+            stmt.bindLong(Properties.Id.ordinal + 1, entity.id);
         }
-        bind(stmt, 2, entity.myUserId);
-        bind(stmt, 3, entity.userId);
-        bind(stmt, 4, entity.nickName);
-        bind(stmt, 5, entity.avatar);
-        bind(stmt, 6, entity.sex);
-        bind(stmt, 7, entity.msg);
+        bind(stmt, Properties.MyUserId.ordinal + 1, entity.myUserId);
+        bind(stmt, Properties.UserId.ordinal + 1, entity.userId);
+        bind(stmt, Properties.NickName.ordinal + 1, entity.nickName);
+        bind(stmt, Properties.Avatar.ordinal + 1, entity.avatar);
+        bind(stmt, Properties.Sex.ordinal + 1, entity.sex);
+        bind(stmt, Properties.Msg.ordinal + 1, entity.msg);
         // action is a primitive int and is always bound, which satisfies ACTION's NOT NULL.
-        stmt.bindLong(8, entity.action);
-        bind(stmt, 9, entity.createTime);
+        stmt.bindLong(Properties.Action.ordinal + 1, entity.action);
+        bind(stmt, Properties.CreateTime.ordinal + 1, entity.createTime);
     }
 
     @Override
@@ -97,9 +98,16 @@
     @Override
     protected FriendOperation readEntity(Cursor cursor, int offset) {
         // Reuses readKey for the id, so both readEntity forms treat a NULL key the same way.
-        return new FriendOperation(readKey(cursor, offset), getString(cursor, offset + 1), getString(cursor, offset + 2),
-                getString(cursor, offset + 3), getString(cursor, offset + 4), getString(cursor, offset + 5),
-                getString(cursor, offset + 6), cursor.getInt(offset + 7), getString(cursor, offset + 8));
+        // Every other column is read at offset plus its Properties ordinal.
+        return new FriendOperation(readKey(cursor, offset),
+                getString(cursor, offset + Properties.MyUserId.ordinal),
+                getString(cursor, offset + Properties.UserId.ordinal),
+                getString(cursor, offset + Properties.NickName.ordinal),
+                getString(cursor, offset + Properties.Avatar.ordinal),
+                getString(cursor, offset + Properties.Sex.ordinal),
+                getString(cursor, offset + Properties.Msg.ordinal),
+                cursor.getInt(offset + Properties.Action.ordinal),
+                getString(cursor, offset + Properties.CreateTime.ordinal));
     }
 
     @Override
@@ -107,14 +115,14 @@
         // The in-place form reads the same nine offsets as the constructor form, so an existing
         // object can be reloaded without allocating a new one.
         entity.id = readKey(cursor, offset);
-        entity.myUserId = getString(cursor, offset + 1);
-        entity.userId = getString(cursor, offset + 2);
-        entity.nickName = getString(cursor, offset + 3);
-        entity.avatar = getString(cursor, offset + 4);
-        entity.sex = getString(cursor, offset + 5);
-        entity.msg = getString(cursor, offset + 6);
-        entity.action = cursor.getInt(offset + 7);
-        entity.createTime = getString(cursor, offset + 8);
+        entity.myUserId = getString(cursor, offset + Properties.MyUserId.ordinal);
+        entity.userId = getString(cursor, offset + Properties.UserId.ordinal);
+        entity.nickName = getString(cursor, offset + Properties.NickName.ordinal);
+        entity.avatar = getString(cursor, offset + Properties.Avatar.ordinal);
+        entity.sex = getString(cursor, offset + Properties.Sex.ordinal);
+        entity.msg = getString(cursor, offset + Properties.Msg.ordinal);
+        entity.action = cursor.getInt(offset + Properties.Action.ordinal);
+        entity.createTime = getString(cursor, offset + Properties.CreateTime.ordinal);
     }
 
     @Override
